The settings queries are meant to degrade quietly: a decode failure reads as auto-connect off, and a failed call reads as nothing pending. That promise has holes. If the daemon answers `effective_on_demand` with an object or array, `autoConnectOn` throws at its caller. If the settings cannot be encoded or parsed while the request is being prepared, both queries throw as well. Rework how the two queries talk to the daemon so that each of these cases gives the same quiet answer, with the usual warning when the call itself fails. Well-formed replies must give the results they give today.

Both functions follow the same sequence. They build a JSON argument, pass it to `door`, parse the reply as an object, and catch `Exception` and `LinkageError` with a warning and a null result. After that, `pending` treats a null result as an empty list, and `autoConnectOn` treats it as false. The intention is clear from the comment that a decode failure reads as off: these queries should never throw at a caller because the daemon or the data misbehaved.

The `try` block covers only the door call and the parsing of the reply, however. In `autoConnectOn`, the value is read afterwards with `?.jsonPrimitive?.contentOrNull`. The `jsonPrimitive` accessor does not return null for the wrong kind of element; it throws `IllegalArgumentException`. The safe-call operators only help when the key is absent. So a reply that parses perfectly well as an object can still make the function throw, one line after the last handler has ended.

The other gap is before the `try`. In `pending`, the argument embeds `document(now)` and `document(started)`, and `document` parses the output of `encode()`. If that text does not parse, the exception leaves `pending` directly. In `autoConnectOn`, `settings.encode()` also runs while the argument is being built, with no handler around it. I expect `encode()` to be well behaved in practice, so this is the less likely case, but it contradicts the same promise. The settings view model assigns the result of `autoConnectOn` directly, and the settings presenter calls `pending` with two settings values, so an escaping exception would land in screen code.

I could patch each gap locally by widening both `try` blocks and swapping the accessor. That would leave two copies of the same error handling, and the gap before the `try` exists in both copies because the boundary was drawn by hand each time. I prefer one private function, `ask`, that owns the whole round trip. It takes the call name for the log, the door, and a builder lambda for the argument. Because it receives the lambda and not a finished object, the argument is built inside the `try`, and a later query written the same way cannot put that step outside it by accident.

For reading values, `pending` already has the right idiom: it casts each array element with `as? JsonPrimitive` and then takes `contentOrNull`. I move that expression into a small `text` helper that accepts a nullable element, and use it in both functions. The alternative is to read `effective_on_demand` inside the guarded block and let the handler absorb the exception. That would log a failed call when the call in fact succeeded, and it would use an exception for something a safe cast expresses directly.

Take the reply `{"effective_on_demand":{"mode":"always"}}`. Under the present lines, `result` is a valid object, `get` returns the inner object, and `jsonPrimitive` throws out of `autoConnectOn`. Under the new lines, `text` returns null for the inner object, so `effective` is null and the answer is false. With `{"effective_on_demand":"always"}` both versions give true, and with `"never"` both give false. For `pending`, suppose `now.encode()` returned the single character `{`. Today the parse error reaches the caller. Afterwards `ask` logs the warning with `any.settings_pending`, never invokes the door, and the function returns an empty list.

Some neighbouring cases have to keep their present meaning. A JSON null is a primitive whose `contentOrNull` is null, so it still reads as off. A number or a boolean has text content that differs from "never", so it still reads as on; that is questionable, but it is not what this work is about. In `pending`, the daemon's order, repeated words and the skipping of unknown words all stay, because the mapping over `words` is unchanged apart from the helper it calls. Both handlers remain separate, since `LinkageError` is not an `Exception`, and the log tag and format stay as they are.

The signatures and the default `door` lambdas do not need to change, so existing calls compile as before. The `jsonPrimitive` import loses its only use, and `JsonObjectBuilder` is needed for the lambda's receiver type. The comments also have to follow: the description of `autoConnectOn` should mention an object or array value, and the comment on empty results in `pending` should mention an argument that cannot be built.

Tests can use the injectable `door`. For `autoConnectOn`, I would pin an object, an array, a JSON null and a missing key as false, "never" as false, and another word as true. A door that throws should give false and an empty list respectively. For `pending`, a reply mixing a known word, an unknown word and a nested object should yield only the known change, and a known word sent twice should appear twice. The failure while building the argument is harder to provoke, because it needs a settings value whose encoded text does not parse, and whether one can be constructed still has to be checked.

@@ -5,11 +5,11 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import timber.log.Timber
 
@@ -22,6 +22,31 @@
     private fun document(s: TunnelSettings): JsonElement =
         AppRegistry.parser.parseToJsonElement(s.encode())
 
+    /** The text of a primitive; null for a missing element, a JSON null, an object or an array. */
+    private fun text(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * One round trip to the daemon: builds the argument, sends it through [door] and returns the
+     * reply object. A null reply or a failure at any step, building the argument included, gives
+     * null. [name] is the call as the log shows it.
+     */
+    private fun ask(
+        name: String,
+        door: (String) -> String?,
+        argument: JsonObjectBuilder.() -> Unit,
+    ): JsonObject? =
+        try {
+            // A null reply skips parsing. A reply that is not a JSON object makes jsonObject
+            // throw, and the catch below turns that into no result.
+            door(buildJsonObject(argument).toString())?.let { AppRegistry.parser.parseToJsonElement(it).jsonObject }
+        } catch (e: Exception) {
+            Timber.tag("AppRegistry").w("registry: %s failed err=%s", name, e.javaClass.simpleName)
+            null
+        } catch (e: LinkageError) {
+            Timber.tag("AppRegistry").w("registry: %s failed err=%s", name, e.javaClass.simpleName)
+            null
+        }
+
     /**
      * The fields an edit changed since the running link was dialled. Words the
      * daemon returns that match no known change are skipped. [door] is injectable.
@@ -31,53 +56,34 @@
         started: TunnelSettings,
         door: (String) -> String? = { AppCall.call("any.settings_pending", it) },
     ): List<TunnelSettings.PendingChange> {
-        val argument = buildJsonObject {
+        val result = ask("any.settings_pending", door) {
             put("now", document(now))
             put("started", document(started))
         }
-        val result: JsonObject? = try {
-            // A null reply skips parsing. A reply that is not a JSON object makes jsonObject
-            // throw, and the catch below turns that into no result.
-            door(argument.toString())?.let { AppRegistry.parser.parseToJsonElement(it).jsonObject }
-        } catch (e: Exception) {
-            Timber.tag("AppRegistry").w("registry: %s failed err=%s", "any.settings_pending", e.javaClass.simpleName)
-            null
-        } catch (e: LinkageError) {
-            Timber.tag("AppRegistry").w("registry: %s failed err=%s", "any.settings_pending", e.javaClass.simpleName)
-            null
-        }
-        // A failed call, a null reply or a missing or non-array "pending" all read as no pending
-        // changes.
+        // An argument that cannot be built, a failed call, a null reply or a missing or non-array
+        // "pending" all read as no pending changes.
         val words = (result?.get("pending") as? JsonArray) ?: return emptyList()
         // Keeps the daemon's order. Non-string elements are dropped, and a repeated word yields a
         // repeated entry.
         return words.mapNotNull { element ->
-            TunnelSettings.PendingChange.entries.find { it.word == (element as? JsonPrimitive)?.contentOrNull }
+            TunnelSettings.PendingChange.entries.find { it.word == text(element) }
         }
     }
 
     /**
      * Whether the stored payload enables always-on reconciliation: the core's
      * decoded `effective_on_demand` is present and anything but the literal
-     * "never". A decode failure reads as off. [door] is injectable.
+     * "never". A decode failure reads as off, and so does a value that is an
+     * object or an array. [door] is injectable.
      */
     fun autoConnectOn(
         settings: TunnelSettings,
         door: (String) -> String? = { AppCall.call("any.settings_decode", it) },
     ): Boolean {
-        val argument = buildJsonObject { put("text", settings.encode()) }
-        val result: JsonObject? = try {
-            door(argument.toString())?.let { AppRegistry.parser.parseToJsonElement(it).jsonObject }
-        } catch (e: Exception) {
-            Timber.tag("AppRegistry").w("registry: %s failed err=%s", "any.settings_decode", e.javaClass.simpleName)
-            null
-        } catch (e: LinkageError) {
-            Timber.tag("AppRegistry").w("registry: %s failed err=%s", "any.settings_decode", e.javaClass.simpleName)
-            null
-        }
-        val effective = result?.get("effective_on_demand")?.jsonPrimitive?.contentOrNull
+        val result = ask("any.settings_decode", door) { put("text", settings.encode()) }
+        val effective = text(result?.get("effective_on_demand"))
 
-        // A missing value reads as off; otherwise anything but "never" reads as on.
+        // A value without text reads as off; otherwise anything but "never" reads as on.
         return effective != null && effective != "never"
     }
 }
